A screen can only ask at one moment whether the agent-uninstall password is to be offered. When the security settings arrive later, a screen that has already asked keeps showing the old answer until it happens to ask again. Let screens follow this answer and learn when it changes, whichever screen triggered the refresh. The existing one-time question must keep working as it does today.

The latest settings sit in `securitySettings`, a plain private `var`, and `canShowServerSpecificOTP()` reads it once and returns a Boolean. Nothing signals that the property has been replaced. The dashboard, the devices screen and `BackStageViewModel` all call `getAgentSecuritySettings` with null as the result callback, so none of them hears the outcome that way. `BackStageViewModel` also reads `canShowServerSpecificOTP()` from a getter, which is right only at the moment the getter runs.

Passing a callback to `getAgentSecuritySettings` would serve only the screen that made that particular call, whereas the settings are shared by all callers. A list of listeners would work, but each screen would have to register and unregister itself. The file already depends on kotlinx.coroutines and the screens pass in their own scopes, so a flow fits better: collection ends with the scope that runs it. I keep the settings in a `MutableStateFlow` and turn `securitySettings` into a property that reads and writes its value. Code that assigns `securitySettings` therefore needs no change, and there is only one copy of the state. `serverSpecificOTPVisibility` exposes the Boolean answer as a read-only `Flow`, so the settings model itself stays private.

Suppose a screen asks before any fetch has succeeded. `securitySettings` is null, so `canShowServerSpecificOTP()` returns false, both now and afterwards. If settings with `isOtpEnabled` true then arrive, today the screen still holds false unless it calls the function again. With the flow, a collector that started at the same time gets false first and then true. If a second refresh brings `isOtpEnabled` true again, `distinctUntilChanged` emits nothing, even if the new settings object does not compare equal to the old one. If a later refresh brings false, the collector gets false.

The function and the flow must never disagree on what counts as a yes, so the comparison with true moves into `isOtpRequired` and both use it. Null settings still give false there. I let the flow start with false instead of staying silent until the first fetch, because that is what `canShowServerSpecificOTP()` answers in the same state. The cost is that a collector cannot tell "not fetched yet" from "not needed", but callers of the function cannot tell that today either. A failed refresh should emit nothing, since the settings are replaced only on a successful fetch. The flow never completes, and a slow collector may miss intermediate values but always reaches the latest one.

A test should pin down that a new collector gets false before any settings exist, then true once enabled settings are stored, and nothing more when equivalent settings follow. It should also check that `canShowServerSpecificOTP()` matches the last emitted value. The setter is private, so such a test probably has to go through a faked network response. Whether the project's coroutines version already offers `MutableStateFlow` still has to be checked. The existing screens keep compiling and behaving as before, and each can start collecting when it suits them.

@@ -15,6 +15,10 @@
 import com.calvodex.uem.framework.network.APIServiceModelHandler
 import com.calvodex.uem.somcore.sombuilder.SomCoreBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +31,29 @@
     /**
      * Shared by all callers; it is replaced only on a successful fetch.
      */
-    private var securitySettings: AgentSecuritySettingsModel.SecuritySettings? = null
+    private var securitySettings: AgentSecuritySettingsModel.SecuritySettings?
+        get() = securitySettingsState.value
+        set(value) {
+            securitySettingsState.value = value
+        }
+
+    /** Backs [securitySettings], so that a replacement also reaches [serverSpecificOTPVisibility]. */
+    private val securitySettingsState =
+        MutableStateFlow<AgentSecuritySettingsModel.SecuritySettings?>(null)
+
+    /**
+     * The answer of [canShowServerSpecificOTP] for screens that stay open while it may change.
+     * A collector gets the current answer at once, which is false if the settings were never
+     * fetched, and then each different answer, whichever caller fetched it. It never completes.
+     */
+    val serverSpecificOTPVisibility: Flow<Boolean> =
+        securitySettingsState.map { isOtpRequired(it) }.distinctUntilChanged()
 
     /** True once the server said that uninstalling an agent needs its one-time password. */
-    fun canShowServerSpecificOTP(): Boolean = securitySettings?.isOtpEnabled == true
+    fun canShowServerSpecificOTP(): Boolean = isOtpRequired(securitySettings)
+
+    private fun isOtpRequired(settings: AgentSecuritySettingsModel.SecuritySettings?): Boolean =
+        settings?.isOtpEnabled == true
 
     /**
      * Fetches the agents' security settings; [onResult] gets whether the password is to be shown.
